The Bluetooth helper for the printer screens can only return every paired device, so a list built on it mixes headsets, watches and car kits with the printers, and the user has to recognise the right one by name. Let a screen ask for just the paired devices that look like printers, or check a single device the same way. Devices that declare themselves printers should count. So should devices that declare no particular kind but are known to offer the serial port, since small receipt printers may describe themselves poorly. The existing full lists must keep returning everything.

The helper says it serves the printer screens, yet the only lists it gives out are getBondedDevices and getPairedDevices, and the second simply returns the first. Both hand back whatever the phone is paired with. Nothing in them looks at what kind of device each entry is, so a screen that wants to offer printers has to show everything or work out the Bluetooth device class by itself.

Android already has the information. Each BluetoothDevice has a BluetoothClass whose major class for printers is IMAGING, 0x0600, and within that major class the bit 0x80 marks a printer. The platform has no named constant for that bit, so it needs one here, with a comment. Testing the bit is better than comparing the whole class with 0x0680, because the imaging bits can be combined: a device that both scans and prints declares 0x06C0, and an equality test would lose it.

The declared class alone is not quite enough. Cheap receipt printers probably do not all fill it in properly, and one that reports itself as miscellaneous or uncategorized would vanish from the list. For those I can use a second sign that suits this class: SERIAL_PORT is already described as the profile that printers speak, and it is what createSocket connects to. If a device declares no kind but its known services include that UUID, it is a reasonable candidate. I limit this to devices without a declared kind, because laptops and phones may offer a serial port too, and a clear declaration of being something else should win.

I considered narrowing getBondedDevices itself. That would be wrong: BluetoothDeviceActivity uses it and BarCodeBluetoothDeviceActivity uses getPairedDevices, and either could suddenly lose a device its user relies on. So the full lists stay as they are and the narrower one comes as a separate call, getBondedPrinters. The single-device check, isPrinter, is public as well, so a screen can show everything and merely mark the printers. Neither screen changes its behaviour until it chooses to call one of these.

Take a phone paired with a wearable headset of class 0x0404 and a printer of class 0x0680. Today getPairedDevices returns both, and it still does afterwards. getBondedPrinters returns only the second: the headset's major class is 0x0400, which falls to the default branch and gives false, while the printer's major class is 0x0600 and 0x0680 & 0x80 is 0x80, so it is kept. A pure scanner at 0x0640 is also imaging, but 0x0640 & 0x80 is 0, so it is left out.

Now take a device of class 0x1F00, which is uncategorized. If its services include 00001101-0000-1000-8000-00805F9B34FB, it counts as a printer; if they include only other UUIDs, it does not. A laptop at 0x010C with that same serial service is not counted, because it declares itself a computer and its services are never consulted.

Two platform calls can return null. getBluetoothClass may have nothing to report, and I treat that as uncategorized, since in both cases the device has told us nothing about its kind. getUuids reads what the phone remembers of the remote services and can be null when nothing is known; then there is no evidence of a serial port and the device is left out. That makes the narrow list a best guess, not a guarantee, and a screen that adopts it should probably still offer a way to the full list. I do not start a service discovery to fill the gap, because it answers asynchronously and would turn a plain getter into something slower and harder to use.

The new list is built by walking getBondedDevices, so it keeps that order and, like it, is empty without an adapter. It needs nothing beyond imports for BluetoothClass and ParcelUuid, as the class already suppresses the missing permission warning as a whole. The comments need a little care: the class description should mention picking out printers, and the one on getBondedDevices should say that it covers every kind and point to the narrower call, otherwise the next reader will probably not notice there is a choice.

A test should pin down the decision per device, with mocked devices for classes 0x0680, 0x06C0, 0x0640 and 0x0404, then 0x1F00 and a null class, each with the serial UUID, with only another UUID, and with null services. The case of a declared computer offering the serial port deserves its own check, since that is where the two signs disagree. One more test should confirm that getBondedDevices and getPairedDevices still return the headset alongside the printer.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.ParcelUuid;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,14 +15,17 @@
 import java.util.UUID;
 
 /**
- * The phone's Bluetooth adapter for the printer screens: state, paired devices, and a serial
- * (RFCOMM) socket to a printer.
+ * The phone's Bluetooth adapter for the printer screens: state, paired devices and the printers
+ * among them, and a serial (RFCOMM) socket to a printer.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothUtils {
 
     /** The serial port profile that printers speak. */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** The bit of an imaging device's class that marks a printer; Android has no constant for it. */
+    private static final int IMAGING_PRINTER = 0x80;
 
     public static final int REQUEST_ENABLE_BT = 1;
 
@@ -38,7 +43,7 @@
         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
-    /** The paired devices; empty without an adapter. */
+    /** The paired devices of every kind; empty without an adapter. See also getBondedPrinters. */
     public static List<BluetoothDevice> getBondedDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         List<BluetoothDevice> devices = new ArrayList<>();
@@ -50,6 +55,49 @@
 
     public static List<BluetoothDevice> getPairedDevices() {
         return getBondedDevices();
+    }
+
+    /** The paired devices that look like printers, in the order of getBondedDevices. */
+    public static List<BluetoothDevice> getBondedPrinters() {
+        List<BluetoothDevice> printers = new ArrayList<>();
+        for (BluetoothDevice device : getBondedDevices()) {
+            if (isPrinter(device)) {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * Whether device declares itself a printer, or declares no kind but is known to offer the
+     * serial port.
+     */
+    public static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass declared = device.getBluetoothClass();
+        int major = declared == null
+                ? BluetoothClass.Device.Major.UNCATEGORIZED : declared.getMajorDeviceClass();
+        switch (major) {
+            case BluetoothClass.Device.Major.IMAGING:
+                return (declared.getDeviceClass() & IMAGING_PRINTER) != 0;
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return offersSerialPort(device);
+            default:
+                return false;
+        }
+    }
+
+    /** Looks only at the services the phone already knows of; starts no discovery. */
+    private static boolean offersSerialPort(BluetoothDevice device) {
+        ParcelUuid[] services = device.getUuids();
+        if (services != null) {
+            for (ParcelUuid service : services) {
+                if (SERIAL_PORT.equals(service.getUuid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A connected serial socket to device, or null when the connection fails. */
